The only way to find out what a tap on apply will do for a job is to perform it. handleApplyClick picks the outcome and triggers it in the same step, and on the call-HR path it also records the first call attempt. A screen that wants to label its button or show a hint therefore cannot ask in advance without starting an application or opening a screen. Callers should be able to ask which outcome applies now, including the error or limit text, with nothing triggered or recorded. Real taps must behave exactly as they do today.

handleApplyClick answers two questions at once. It works out which case the job falls into, and at the point where it knows, it calls the matching method on ApplyJobClickCallback and returns. The order of the checks is the real content of the method, but a caller can only observe it through the side effects of a callback.

That is awkward for anything that runs before the tap. A list item that wants to show "call HR" rather than "apply" has to repeat the conditions itself, or pass a fake callback and see which method fires. The fake callback is not even safe. On the call-HR path the method sets isFirstCallHr to true and stores firstCallStartTime in Prefs before it calls openCallHrScreen, so a mere question would leave a false record of a first call attempt.

The cause is that the outcome has no representation of its own. Once it is a value, choosing it and carrying it out become separate steps. I want a sealed class, ApplyAction, with one entry for each way a click can end. A new public method, resolveApplyAction, returns one of these, and handleApplyClick becomes a short mapping from the action to the callback.

A sealed class suits this better than an enum because two outcomes carry data. A reached daily limit has a text that goes to onJobLimitExceed, and an error has an ApplyJobErrors value. An enum would need those values to travel beside it, or one entry for each error. I type the limit text as String?, because that is what onJobLimitExceed accepts, so whatever it receives today fits.

A simpler idea is a dry-run flag on handleApplyClick that skips the Prefs writes. I reject it because the caller would still have to implement the whole callback to receive the answer, and the call-HR branch would need to know about the flag. A separate method that repeats the conditions is worse, since the preview and the tap could drift apart. With one decision method behind both, a preview and a tap that start from the same state agree by construction.

The sequence of checks stays as it is: external job, audio evaluation, the applied-job cases, the daily limit, the nearby location, the assessment, and then the ECC split. Each branch keeps its condition and returns an action where it used to call the callback. Because the method still returns at the first match, the daily limit is still not looked up for a job that has already stopped at an earlier branch.

The last section is worth simplifying while its results turn into return values. Today it sends the application when isTrueEcc holds and workingHour is null, and sends it again in a second branch when isTrueEcc is false. Together these two conditions mean that the application goes out unless the job allows ECC calls and has working hours, so one condition, !isTrueEcc || job.workingHour == null, covers both. Past that point workingHour is not null, so !isAllowed means the same as the present test on job.workingHour!!.allowed, and the forced unwrap is no longer needed.

Take a job that is not applied to, allows ECC calls, has working hours with allowed set to true, and meets no earlier stop, while isFirstCallHr is still false. Today a click sets the flag to true, stores the current time and calls openCallHrScreen. Under the new code resolveApplyAction returns OpenCallHr and writes nothing to Prefs. handleApplyClick on the same job gets the same action, records the attempt and then opens the screen, so the tap is unchanged.

Now take an applied job where isWhatsAppOnly is true and the share status is SHARED. Today the click calls sendWhatsappMessage. The new code resolves to SendWhatsappMessage, and the tap makes the same call. If the number is not SHARED, the earlier applied-job branch matches first, and the action is ShowError with HR_UNAVAILABLE, which handleApplyClick passes to onError together with the job, as happens now.

The Prefs writes move into a private method, recordFirstCallHr, which runs only when the tap carries out OpenCallHr. It keeps the present condition, asking JobStatusEnum.isAppliedJob again because the flag computed during the decision is local to that method. Nothing between the two steps changes the job, so the answer is the same. The keys, the values and the order before openCallHrScreen stay as they are, including the final getLong whose result nobody uses, because cleaning that up is a separate matter.

The signature of handleApplyClick has to stay, including the remoteConfig parameter, even though nothing in the new body needs it. The callback interface also gains no method, so existing implementations should compile without any work. The additions for callers are resolveApplyAction and the ApplyAction type. The new method takes only checkNearByLocationShare, and a caller has to pass the same value it will use for the tap, otherwise the preview can miss NEARBY_LOCATION or report it wrongly.

A resolved action is a snapshot. The daily limit may be reached, or the job updated, between drawing a button and tapping it. That is why handleApplyClick resolves again on each tap and does not accept an action from outside. I also rely on Utils.getDailyApplicationLimit being a plain read, which it probably is, but this should be checked before a list calls the new method for many rows. Constructing the helper still writes the call-HR allowance into Prefs, as the header comment says, so it is the question itself that records nothing, not the creation of the helper.

Tests should pin the decision first, since it can now be asserted as a plain value. The useful cases are those where the order matters: an external job that also has an assessment gives OpenExternalJob, and a job outside its location gives NEARBY_LOCATION only when checkNearByLocationShare is true. For the final split, an ECC job with null working hours gives SendApplication, and so does a job without ECC calls whose hours have allowed set to false. An ECC job with allowed false gives BLACKOUT_HOURS_ONLY_WHATSAPP or BLACKOUT_HOURS_NO_WHATSAPP, depending on whatsAppAvailable.

A second group should cover the tap: each action leads to exactly one callback call with the job, the error or the text that belongs to it. The Prefs behaviour needs its own check, namely that resolving OpenCallHr leaves isFirstCallHr and firstCallStartTime untouched, that the first tap on a job not yet applied to sets both, and that a second tap keeps the first start time. The header comment and the comment on the applied-job branch also need new wording, because the fixed order now belongs to resolveApplyAction and that branch chooses a WhatsApp message without sending it.

@@ -1,6 +1,7 @@
 /*
  * Decides what a tap on apply does for one job, and each click ends in exactly one
- * ApplyJobClickCallback call. handleApplyClick checks cases in a fixed order: external job, audio
+ * ApplyJobClickCallback call. resolveApplyAction picks the ApplyAction without performing it, and
+ * handleApplyClick performs it. The cases are checked in a fixed order: external job, audio
  * evaluation, whether HR can be reached for an applied job, the daily application limit, the
  * optional nearby-location check, assessment, and finally the split on ECC and working hours.
  * Creating the helper also writes the job's call-HR allowance into Prefs.
@@ -42,6 +43,20 @@
     }
 
     /**
+     * The possible outcomes of a tap on apply. Each one matches a single ApplyJobClickCallback call.
+     */
+    sealed class ApplyAction {
+        object OpenExternalJob : ApplyAction()
+        object ReportAudioEvaluation : ApplyAction()
+        object SendWhatsappMessage : ApplyAction()
+        object OpenAssessment : ApplyAction()
+        object SendApplication : ApplyAction()
+        object OpenCallHr : ApplyAction()
+        data class LimitExceeded(val text: String?) : ApplyAction()
+        data class ShowError(val error: ApplyJobErrors) : ApplyAction()
+    }
+
+    /**
      * Missing eligibility flags count as eligible; only expired set to true or an explicit false
      * flag fails the check.
      */
@@ -63,6 +78,28 @@
 
 
     fun handleApplyClick(callback: ApplyJobClickCallback, remoteConfig: RemoteConfigProviderInterface, checkNearByLocationShare:Boolean) {
+        val action = resolveApplyAction(checkNearByLocationShare)
+        when (action) {
+            ApplyAction.OpenExternalJob -> callback.openExternalJob(job)
+            ApplyAction.ReportAudioEvaluation -> callback.onJobUnderAudioEvaluation(job)
+            ApplyAction.SendWhatsappMessage -> callback.sendWhatsappMessage(job)
+            ApplyAction.OpenAssessment -> callback.openAssessmentScreen(job)
+            ApplyAction.SendApplication -> callback.sendApplication(job)
+            ApplyAction.OpenCallHr -> {
+                recordFirstCallHr()
+                callback.openCallHrScreen(job)
+            }
+            is ApplyAction.LimitExceeded -> callback.onJobLimitExceed(action.text)
+            is ApplyAction.ShowError -> callback.onError(job, action.error)
+        }
+    }
+
+    /**
+     * Tells what handleApplyClick would do right now for the same checkNearByLocationShare, without
+     * calling any callback or recording a call attempt. The answer can change as the job or the
+     * daily limit changes, so a tap always resolves it again.
+     */
+    fun resolveApplyAction(checkNearByLocationShare: Boolean): ApplyAction {
         val isTrueEcc = job.trueECCPreferenceCallAllowed()
         // Missing working hours count as not allowed.
         val isAllowed = job.workingHour?.allowed ?: false
@@ -76,13 +113,11 @@
             job.userApplication?.numberShareStatusEnum == NumberShareStatus.SHARED
 
         if (job.isExternalJob == true) {
-            callback.openExternalJob(job)
-            return
+            return ApplyAction.OpenExternalJob
         }
 
         if (job.isJobUnderAudioEvaluation()) {
-            callback.onJobUnderAudioEvaluation(job)
-            return
+            return ApplyAction.ReportAudioEvaluation
         }
 
         /*Handling for User Case
@@ -94,62 +129,54 @@
         if (isAppliedJob && (!isAllowed && !isNumberVerified || isHrUnavailable)) {
             // An applied job outside allowed hours, including one with no working hours, always
             // stops here or at the WhatsApp branch below. For example, with allowed false,
-            // WhatsApp available and the number SHARED, the next branch sends a WhatsApp message;
-            // with any other share status, this error fires instead.
-            callback.onError(job, ApplyJobErrors.HR_UNAVAILABLE)
-            return
+            // WhatsApp available and the number SHARED, the next branch picks the WhatsApp message;
+            // with any other share status, this error is picked instead.
+            return ApplyAction.ShowError(ApplyJobErrors.HR_UNAVAILABLE)
         }
         if (isAppliedJob && isWhatsAppOnly && isNumberVerified) {
-            callback.sendWhatsappMessage(job)
-            return
+            return ApplyAction.SendWhatsappMessage
         }
         // Any non-null limit stops the click, whatever it contains, and its text goes to the
         // callback.
         Utils.getDailyApplicationLimit()?.let { dailyApplicationLimit ->
-            callback.onJobLimitExceed(dailyApplicationLimit.text)
-            return
+            return ApplyAction.LimitExceeded(dailyApplicationLimit.text)
         }
         // This runs only when the caller asks for the location check.
         if (checkNearByLocationShare && isUserOutsideLocation()) {
-            callback.onError(job = job, ApplyJobErrors.NEARBY_LOCATION)
-            return
+            return ApplyAction.ShowError(ApplyJobErrors.NEARBY_LOCATION)
         }
 
         // Check assessment suitable for show.
         if (job.isAssessmentPresent()) {
-            callback.openAssessmentScreen(job)
-            return
+            return ApplyAction.OpenAssessment
         }
 
-        // Together these branches send the application unless the job allows ECC calls and gives
-        // working hours. Only that case reaches the else branch: outside those hours it reports the
-        // blackout error, within them it opens the call-HR screen.
-        if (isTrueEcc && job.workingHour == null) {
-            callback.sendApplication(job)
-            return
-        } else if(!isTrueEcc){
-            callback.sendApplication(job)
-            return
-        } else {
-            // DND HR case handling
-            if(job.workingHour != null && !job.workingHour!!.allowed){
-                if(job.workingHour?.whatsAppAvailable == true){
-                    callback.onError(job, ApplyJobErrors.BLACKOUT_HOURS_ONLY_WHATSAPP)
-                }else {
-                    callback.onError(job, ApplyJobErrors.BLACKOUT_HOURS_NO_WHATSAPP)
-                }
-                return
+        // Only a job that allows ECC calls and gives working hours goes past this check. Outside
+        // those hours it ends in a blackout error, within them in the call-HR screen.
+        if (!isTrueEcc || job.workingHour == null) {
+            return ApplyAction.SendApplication
+        }
+
+        // DND HR case handling
+        if (!isAllowed) {
+            return if (job.workingHour?.whatsAppAvailable == true) {
+                ApplyAction.ShowError(ApplyJobErrors.BLACKOUT_HOURS_ONLY_WHATSAPP)
+            } else {
+                ApplyAction.ShowError(ApplyJobErrors.BLACKOUT_HOURS_NO_WHATSAPP)
             }
+        }
+        return ApplyAction.OpenCallHr
+    }
 
-            // The first call-HR attempt on a job not yet applied to sets the flag and records the
-            // start time; later clicks leave both values unchanged.
-            if (!isAppliedJob && !Prefs.getBoolean("isFirstCallHr", PreferenceKV.DEF_IS_CALLED_HR)) {
-                Prefs.putBoolean("isFirstCallHr", true)
-                Prefs.putLong("firstCallStartTime", System.currentTimeMillis())
-                Prefs.getLong("firstCallStartTime", 0)
-            }
-
-            callback.openCallHrScreen(job)
+    /**
+     * The first call-HR attempt on a job not yet applied to sets the flag and records the start
+     * time; later clicks leave both values unchanged.
+     */
+    private fun recordFirstCallHr() {
+        if (!JobStatusEnum.isAppliedJob(job) && !Prefs.getBoolean("isFirstCallHr", PreferenceKV.DEF_IS_CALLED_HR)) {
+            Prefs.putBoolean("isFirstCallHr", true)
+            Prefs.putLong("firstCallStartTime", System.currentTimeMillis())
+            Prefs.getLong("firstCallStartTime", 0)
         }
     }
 
